The legacy OLT upgrade test only checks that each request field begins with the expected text. It does not check that the rest of the field is zero-filled. It never checks the password in the backup request. It never sends a file name that fills its whole 20-octet field, although the reading helper is written for that case. It also never sends a shorter request after a longer one. A request that keeps leftover octets from an earlier one, or cuts off a full-width name, would still pass. The test should pin down all of these.

Today the test reads the upgrade request back from `FTTH + ".1.0"` and the backup request from `FTTH + ".2.0"` as octet strings. It then cuts fields out of them with `text`. That helper walks from the field's offset until it meets a 0 or reaches the field's width, whichever comes first. It returns the octets before that point as a string. So `assertEquals("anonymous", text(download, 7, 16))` shows only that the user field begins with "anonymous" and that a 0, or the field's end, follows. It says nothing about the octets after that first 0.

This matters because the header comment calls these fields zero-padded, and the device reads them at fixed offsets. Suppose a request writes a terminating 0 after a short value but leaves the rest of the field unchanged from an earlier, longer value. `text` would still return the short value and the assertion would pass. The device might see something quite different. A check that the whole remainder of each field is 0 is what "zero-padded" means, and the present assertions do not make it.

The backup request has a second gap. Its comment adds 5 leading octets, 16 for the user at 5, 16 "at 21" and 20 for the file name at 37, to get 57. The user and the file name are asserted, but the 16 octets at 21 are not checked at all. The upgrade request checks its password at 23, so the backup request should check the password at 21 the same way. `param` sets the password to "lorvero" for both requests.

Third, the comment in `text` says it stops at the field's width so that "an unpadded 20-octet name is returned whole". Every file name the test sends is shorter than 20, though. That branch of the helper never runs, and nothing shows that the SBI writes a full-width name without cutting it off or spilling past octet 59 of the upgrade request or octet 57 of the backup request.

I want one assertion helper that does both checks. It compares the text with the expected value, as the present assertions do. Then it checks every octet from the end of that text up to the field's width for 0. I call it `assertField(expected, request, from, length)`. It uses `text` for the first part, so the existing way of reading fields stays as it is. It then loops from `from + expected.length()` to `from + length`. The names are plain ASCII, so `expected.length()` is also their octet count. The failure message names the octet index, so a stray octet is easy to locate.

I could instead change `text` itself to fail on non-zero padding. But `text` is a reader, and the header describes it as cutting fields out by offset and width. Putting assertions into it would mix two jobs. A separate helper keeps `text` usable for reading a field without judging it.

I then replace the five existing `text` assertions with `assertField` calls using the same expected values, offsets and widths. Each of them is stricter than before and none is looser. The backup part gains `assertField("lorvero", upload, 21, 16)`. Its comment now says the 16 octets at 21 are for the password, since the test now checks them as such.

The core upgrade needs a main control card, taken from the server through `FmStack.await`. More than one test now needs it, so I move that callable into a `mainControlCard()` helper. It returns the first `McCard`'s device name and stays null until the server stores one, as the inline version does now. The existing test calls the helper, and so do the new ones. The helper declares `throws Exception`, since the test methods that call it do so already.

The first new test sends names that fill the file name field exactly. "core_firmware_v3.bin" and "backup_20_octets.bin" are both 20 characters. For the upgrade request, the name starts at 39 and fills octets 39 to 58, so `text(download, 39, 20)` stops at the width rather than at a 0. `assertField` then has no padding to check, because its loop runs from 59 to 59. The request length must still be 69. For the backup request, the name starts at 37 and ends at octet 56, the last of 57, so the length check at 57 shows that nothing ran over.

The second new test covers leftovers from an earlier request. It first sends a backup request with user "administrator", password "longer_password1" and a full-width name. It then sends a backup request from plain `param(1, "b.bin")`. Take the user field as an example. Under the present assertions, an upload holding "anonymous", a 0, then "tor" and zeros would satisfy `text(upload, 5, 16)`. Under `assertField`, octets 15 to 17 would not be 0, and the check would fail at octet 15 with a message naming it. For the name, "b.bin" takes octets 37 to 41, and 42 through 56 must all be 0. The test repeats the same sequence for the upgrade request, sending "core_firmware_v3.bin" and then "core_v2.bin". There 11 octets of name leave octets 50 to 58 to be checked.

The long user and password are set on the param after `param` builds it, through the same `setFtpUser` and `setFtpPassword` setters `param` uses. "longer_password1" is exactly 16 characters, the width of the password field, so it fills that field as well. The shorter second request then has to clear all of it.

The new tests do not depend on order. Each one reads a request back straight after its own last write of it, before any other call. JUnit 4 may run the methods in any order against the same `olt` started in `start()`. The reset test reads only `FTTH + ".4.0"` and the backup-unit object, which the upgrade calls do not touch. I leave the leading octets as they are: the upgrade's 7 are checked as now, and the new tests check only the lengths and text fields, whose layout the comments already give. The trailing 10 octets of the upgrade request stay unchecked, because nothing in these lines says what they hold.

The header comment also needs a fix. It says `text` cuts zero-padded fields out, but the padding is not checked there. It now says that `text` cuts the fields out and that `assertField` checks every octet after the text, up to the field's width, is 0. The rest of that comment, about how the card for a core upgrade is obtained, stays true because `mainControlCard` still waits through `FmStack.await`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the legacy OLT holds after the upgrade, backup and reset calls. The upgrade and
- * backup requests each arrive as one octet string: bytes reads it back, and text cuts its
- * zero-padded fields out by offset and width. The card for a core upgrade is taken from the
- * server, waiting through FmStack.await until a main control card is stored.
+ * backup requests each arrive as one octet string: bytes reads it back, text cuts its fields out
+ * by offset and width, and assertField also checks that every octet after the text, up to the
+ * field's width, is 0. The card for a core upgrade is taken from the server, waiting through
+ * FmStack.await until a main control card is stored.
  */
 package com.dradetia.lorvero.cm.upgrade;
 
@@ -64,31 +65,71 @@
 		RemoteControlParam upgrade = param(0, "core_v2.bin");
 		upgrade.setFileType(UpgradeFileType.CORE.getType());
 		// the dialog's slot list for a core file: the OLT's main control cards (the SWA in slot 1)
-		upgrade.setCardName(FmStack.await(new Callable<EqNaming>() {
-			public EqNaming call() {
-				List<McCard> cards = TestServer.facade(EqmFacade.class).getChildren(McCard.class, ne);
-				// Null while the server holds no main control card for this OLT.
-				return cards.isEmpty() ? null : cards.get(0).getDeviceName();
-			}
-		}));
+		upgrade.setCardName(mainControlCard());
 		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, upgrade);
 		byte[] download = bytes(FTTH + ".1.0");
 		assertEquals(69, download.length);
 		// Layout as checked: 7 leading octets, then the user at 7, the password at 23 and the file
 		// name at 39, which are 16, 16 and 20 octets wide and end at octet 59 of 69.
 		assertArrayEquals(new byte[] { 0, 1, (byte) 0xff, 127, 0, 0, 1 }, Arrays.copyOf(download, 7));
-		assertEquals("anonymous", text(download, 7, 16));
-		assertEquals("lorvero", text(download, 23, 16));
-		assertEquals("core_v2.bin", text(download, 39, 20));
+		assertField("anonymous", download, 7, 16);
+		assertField("lorvero", download, 23, 16);
+		assertField("core_v2.bin", download, 39, 20);
 
 		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, param(1, "backup.bin"));
 		byte[] upload = bytes(FTTH + ".2.0");
-		// 57 = 5 leading octets + 16 for the user at 5 + 16 at 21 + 20 for the file name at 37, so
-		// these fields fill the backup request exactly.
+		// 57 = 5 leading octets + 16 for the user at 5 + 16 for the password at 21 + 20 for the file
+		// name at 37, so these fields fill the backup request exactly.
 		assertEquals(57, upload.length);
 		assertArrayEquals(new byte[] { 0, 127, 0, 0, 1 }, Arrays.copyOf(upload, 5));
-		assertEquals("anonymous", text(upload, 5, 16));
-		assertEquals("backup.bin", text(upload, 37, 20));
+		assertField("anonymous", upload, 5, 16);
+		assertField("lorvero", upload, 21, 16);
+		assertField("backup.bin", upload, 37, 20);
+	}
+
+	@Test
+	public void fileNamesThatFillTheirFieldAreWrittenWhole() throws Exception {
+		// Both names are exactly 20 octets, the width of the file name field, so no 0 follows them.
+		RemoteControlParam upgrade = param(0, "core_firmware_v3.bin");
+		upgrade.setFileType(UpgradeFileType.CORE.getType());
+		upgrade.setCardName(mainControlCard());
+		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, upgrade);
+		byte[] download = bytes(FTTH + ".1.0");
+		assertEquals(69, download.length);
+		assertField("core_firmware_v3.bin", download, 39, 20);
+
+		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, param(1, "backup_20_octets.bin"));
+		byte[] upload = bytes(FTTH + ".2.0");
+		// The name ends at the last octet of the backup request, so nothing runs past it.
+		assertEquals(57, upload.length);
+		assertField("backup_20_octets.bin", upload, 37, 20);
+	}
+
+	@Test
+	public void aShorterRequestKeepsNoOctetsOfTheLongerOneBefore() throws Exception {
+		RemoteControlParam longer = param(1, "backup_20_octets.bin");
+		longer.setFtpUser("administrator");
+		longer.setFtpPassword("longer_password1");
+		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, longer);
+		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, param(1, "b.bin"));
+		byte[] upload = bytes(FTTH + ".2.0");
+		assertEquals(57, upload.length);
+		// Every octet after the shorter values is 0 again, up to the width of each field.
+		assertField("anonymous", upload, 5, 16);
+		assertField("lorvero", upload, 21, 16);
+		assertField("b.bin", upload, 37, 20);
+
+		RemoteControlParam upgrade = param(0, "core_firmware_v3.bin");
+		upgrade.setFileType(UpgradeFileType.CORE.getType());
+		upgrade.setCardName(mainControlCard());
+		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, upgrade);
+		upgrade = param(0, "core_v2.bin");
+		upgrade.setFileType(UpgradeFileType.CORE.getType());
+		upgrade.setCardName(mainControlCard());
+		TestServer.facade(UpgradeFacade.class).upgradeRemoteControl(ne, upgrade);
+		byte[] download = bytes(FTTH + ".1.0");
+		assertEquals(69, download.length);
+		assertField("core_v2.bin", download, 39, 20);
 	}
 
 	@Test
@@ -114,6 +155,20 @@
 		return param;
 	}
 
+	/**
+	 * The dialog's slot list for a core file: the first main control card the server holds for the
+	 * OLT, waiting through FmStack.await until one is stored.
+	 */
+	private static EqNaming mainControlCard() throws Exception {
+		return FmStack.await(new Callable<EqNaming>() {
+			public EqNaming call() {
+				List<McCard> cards = TestServer.facade(EqmFacade.class).getChildren(McCard.class, ne);
+				// Null while the server holds no main control card for this OLT.
+				return cards.isEmpty() ? null : cards.get(0).getDeviceName();
+			}
+		});
+	}
+
 	private static Card card(Card card, int slot) {
 		// Only the card's naming, built from the NE and the slot with no rack, is set on the card.
 		card.setDeviceName(EqNamingFactory.createNoRackSlotNaming(ne, slot));
@@ -134,4 +189,15 @@
 		}
 		return new String(request, from, end - from);
 	}
+
+	/**
+	 * Asserts that the field holds the expected text and that every octet after it, up to the
+	 * field's width, is 0.
+	 */
+	private static void assertField(String expected, byte[] request, int from, int length) {
+		assertEquals(expected, text(request, from, length));
+		for (int i = from + expected.length(); i < from + length; i++) {
+			assertEquals("octet " + i + " after " + expected, 0, request[i]);
+		}
+	}
 }
